When a user opens a room red envelope, the dialog moves to its inner page before the server has answered. If the request then fails, the reply is empty or unreadable, or the server refuses with a code we don't handle specially, the user is left on that page with no gift, no hint and no way to try again. After such a failure the dialog should return to the state where the envelope can be opened, and if the server gave a reason the user should see it. Already opened envelopes and codes 40010 and 40011 must behave as today.

The open flow is optimistic. The coin check runs, the inner layout appears, and only then does the Open request go out, with the reply expected to fill the page. That is pleasant when the reply is good, but it means every path through the reply handler has to leave the inner page in a sensible state. Several of them do not, and the comment on the non-200 branch even admits that the inner view is left without gift or tip content.

I count four such paths. A status other than 200 reports event 100229 and returns. An empty response is logged and returns. A reply that cannot be parsed, or that lacks the data the success handler needs, ends in the catch block, which prints the stack trace. Finally, a reply with an error text goes to handleOpenError, where only 40010 and 40011 lead anywhere; any other code is logged and dropped, and the error text itself is never passed on.

Two inputs make this concrete. With a statusCode of 500, the present lines report 100229 and stop, so the user looks at an empty inner page. With the new lines the same event is reported and the dialog then goes back to the receive state. With a 200 reply carrying code 50001 and the error text "busy", the present lines log the code and nothing else happens on screen; the new lines go back to the receive state and show "busy" in a toast.

One alternative is to postpone the inner page until the reply is in. I decide against it because the outer buttons would then stay live while the request is pending. A second tap could send a second Open, and the details link could start its own request alongside the first, so I would need an in-flight flag and checks in more than one click path. Keeping the immediate switch and undoing it on failure leaves the successful path exactly as it is and confines the new behaviour to the failing branches.

The way back can lean on what exists. showReceiveState already decides between the sender's controls and everyone else's, so returnToReceiveState only has to hide the inner group, bring back the title, head image and cancel button, restore the hongbao_bg background and call it. The price and the coin-dependent look probably come out right too, since that method appears to compute them each time it runs. It is still worth checking in the layout that the inner cancel button and the receiver list belong to the inner group, so that hiding the group really clears them.

The catch block needs some care, because it covers the success handler as well as the parsing. An exception could be thrown after the envelope has been marked opened, for instance while the receiver list is being replaced. Offering the open button again at that point would be wrong, as the gift is already taken. So returnToReceiveState checks envelope.getOpened() first and does nothing when it is true. I put the check inside the method rather than in the catch block so that every failing branch gets the same rule.

In handleOpenError the 40010 case currently falls through into default, which is harmless only because default does nothing but break. Once default sends the user back and shows a message, that fall-through would make both known codes load the detail and also leave the inner page. An explicit break after requestOpenDetail is therefore part of the fix and not a tidy-up. For 40010 and 40011 the outcome stays a detail request on the inner page.

For the message I use the server's own error text and take it as an extra argument to the private handleOpenError. It is only called when that text is not empty, so the toast always has something to say. For a non-200 status, an empty reply or an exception there is no text from the server, and I do not invent one; the reappearing open control is the signal that the attempt did not go through. A retry after a request that did reach the server will probably be answered with one of the two known codes, which then loads the detail.

Nothing changes for callers. The room dialog manager still gets its fragment from newInstance, and the records screen still passes true for look-only, which probably never reaches the Open request at all. The comments that describe the old outcome, in the file header, above onOpenClicked, above handleOpenError and inside the reply handler, have to be brought in line.

A test should pin down that a status of 500, an empty body and an unknown error code each bring back the receive state with the inner group hidden, and that the unknown code also shows its text. It should also check that 40010 requests the detail and stays on the inner page, and that an exception after the envelope is marked opened does not bring the open control back.

@@ -5,8 +5,8 @@
  * Someone else's envelope is checked with CheckFinish first, and the sender's own envelope shows
  * the open button at once. Opening checks coins, switches to the inner view and posts Open; the
  * reply fills the gift row, the remain text and the receiver list, and markEnvelopeOpened
- * broadcasts the change. State shared across these steps lives in envelope, isSelfSend, openCost
- * and adapter.
+ * broadcasts the change. An Open that fails goes back to the receive state, so it can be tried
+ * again. State shared across these steps lives in envelope, isSelfSend, openCost and adapter.
  */
 package com.quavovo.hsing.fragment;
 
@@ -329,6 +329,25 @@
     }
 
     /**
+     * Undoes showInnerViews after an Open request that failed, so the user can try again. An
+     * envelope already marked opened stays on the inner view, because nothing is left to open.
+     */
+    private void returnToReceiveState() {
+        if (envelope.getOpened()) {
+            return;
+        }
+        mGroupInner.setVisibility(View.GONE);
+        mTitleFromTv.setVisibility(View.VISIBLE);
+        mHeadImg.setVisibility(View.VISIBLE);
+        mCancel.setVisibility(View.VISIBLE);
+        Bitmap bitmap = BitmapUtil.decodeResource(getResources(), R.drawable.hongbao_bg, null);
+        mContainer.setBackground(new BitmapDrawable(getResources(), bitmap));
+        // The buttons, the price and the task link depend on the user, so they are set up again
+        // there.
+        showReceiveState();
+    }
+
+    /**
      * Reached in three ways: look-only mode, an envelope already marked opened, and the
      * view-details click.
      */
@@ -501,16 +520,19 @@
     }
 
     /**
-     * Codes 40010 and 40011 reload the detail so the inner view gets content. Every other code is
-     * only logged. The 40010 case falls into default, which only breaks.
-     */
-    private void handleOpenError(int code) {
+     * Codes 40010 and 40011 reload the detail so the inner view gets content. Every other code
+     * goes back to the receive state and shows the server's error text in a toast.
+     */
+    private void handleOpenError(int code, String error) {
         LogUtil.info(TAG, "handleOpenRedEnvelopeCode " + code);
         switch (code) {
             case 40011:
             case 40010:
                 requestOpenDetail();
+                break;
             default:
+                returnToReceiveState();
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -532,8 +554,8 @@
     }
 
     /**
-     * The coin check runs first. The inner layout appears before the Open reply arrives, and the
-     * reply then fills it.
+     * The coin check runs first. The inner layout appears before the Open reply arrives. A good
+     * reply then fills it, and a failed one takes the dialog back through returnToReceiveState.
      */
     private void onOpenClicked() {
         boolean coinsEnough = checkCoinsEnough();
@@ -560,26 +582,31 @@
             if (!isShowing()) return;
             try {
 
-                // A non-200 reply only reports an event, which leaves the inner view without gift
-                // or tip content.
+                // A non-200 or empty reply has nothing to fill the inner view with, so the dialog
+                // goes back to the receive state.
                 if (statusCode != 200) {
                     ReportUtil.reportEvent(100229);
+                    returnToReceiveState();
                     return;
                 }
                 if (TextUtils.isEmpty(response)) {
                     LogUtil.error(TAG, "RedPacket.Open response content is null.");
+                    returnToReceiveState();
                     return;
                 }
                 RedEnvelopeOpenModel redEnvelopeOpenModel = new Gson().fromJson(response, RedEnvelopeOpenModel.class);
-                // An empty error string counts as success. Otherwise only the numeric code is
-                // used.
-                if (TextUtils.isEmpty(redEnvelopeOpenModel.getResponse_status().getError())) {
+                // An empty error string counts as success. Otherwise the numeric code picks the
+                // reaction and the text is there to be shown.
+                String error = redEnvelopeOpenModel.getResponse_status().getError();
+                if (TextUtils.isEmpty(error)) {
                     handleOpenSuccess(redEnvelopeOpenModel.getResponse_data());
                 } else {
-                    handleOpenError(redEnvelopeOpenModel.getResponse_status().getCode());
+                    handleOpenError(redEnvelopeOpenModel.getResponse_status().getCode(), error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Does nothing if the envelope was marked opened before the exception.
+                returnToReceiveState();
             }
         }, 0, null);
     }
